The version 2 targeting search judges a leaf only by its top-left corner. A target scrolled slightly above or left of the screen is refused although most of it is visible, while one lying wholly past the right edge is accepted. An empty result also never says whether the target is missing or just off screen.

Match a target when any part of it is on the screen, refuse it when none is, including one starting exactly at the right or bottom edge, and let callers obtain a target that was refused for its position. Both ways of starting a search should behave alike.

The position test at the end of noChildWidget takes the leaf's location in the window, converts x and y to dp, and accepts the leaf when y lies between zero and size[1] inclusive and x is zero or more. Only then is the tag compared with the target. The width and height of the leaf never enter into it, so the whole decision rests on one corner.

That corner is a poor stand-in for visibility in both directions. On the near side it is too strict: any scrolling that pushes the top of a leaf above zero refuses it, however much of the leaf remains below. On the far side it is too loose for x, which has no upper bound at all, so a leaf on a page waiting to the right of the current one counts as a match as long as its y is in range.

Some numbers make this concrete. Say size is {360, 640} and a matching leaf sits at x 20, y -20, is 200 wide and 100 high, all in dp. Today statusBar_size is -20, the first condition fails and setFoundView is not called, though 80 dp of the leaf show. Under the rule I want, the vertical span runs from -20 to 80, its end is above zero, the horizontal start of 20 is below 360, and the leaf is found.

The opposite case is a leaf at x 360, y 100 on the same screen. Today 100 is within 0 to 640 and 360 is not negative, so the leaf becomes the found view and whatever is anchored to it would be placed beyond the visible area. With the width taken into account, a start of 360 is not below the limit of 360, so it is refused as off screen.

I treat each axis the same way, with a small rule on start, end and limit. If the start is zero or more, the leaf is on that axis when the start is below the limit. If the start is negative, it is on that axis when the end is above zero. Both axes must pass. Splitting on the sign of the start, where one symmetric overlap formula would look tidier, is deliberate, and zero-sized leaves are the reason.

A leaf with no width or height, for instance one that has not been laid out, can report a location of 0, 0. The present code accepts it. A strict overlap formula would ask for an end above zero and turn it away, which is a change nobody needs here. With the split rule its start of zero is below the limit and it passes as before. Loosening the formula to accept an end of exactly zero is no better: a leaf 360 wide at x -360 ends at 0, so the page just left of the screen would start to match.

The far edge has to be strict for the same kind of reason. A neighbouring page begins exactly at the width, so an inclusive bound on x would let through the very case I am trying to stop. For y the current bound is inclusive, and I make it strict too: a leaf whose top is at 640 on a 640 dp screen has nothing showing. That is one boundary value where a result changes, and it follows from the wish that a wholly off-screen leaf is refused.

I considered getGlobalVisibleRect, which the platform offers on every View. It also accounts for clipping by parent containers, so it answers a stricter question: a leaf inside the screen but scrolled under the edge of its own container would begin to be refused. It would also drop empty leaves. The present test is about the screen as a whole, and I would rather correct that test than quietly replace it with a different idea of visibility.

The unit matters. size[1] is compared with a dp value today, so size is evidently in dp, and size[0] is probably the width in the same unit; getDeviceDimensions should be checked for that order. I add the leaf's width or height in pixels before converting, so each edge is rounded once and no rounding error is summed. How convertPixelsToDp rounds also deserves a look, since a next page is only caught at the exact edge if the screen width is rounded in a compatible way.

Then there is the silent refusal. When the tag equals the target but the position fails, nothing is kept, and the caller sees the same empty result as for a target that does not exist in the layout. Those call for different reactions: scroll to the leaf in one case, give up in the other. I therefore compare the tag first and look at the position only for the leaf that matches. If it is on screen it becomes the found view; if not, it is remembered separately and exposed through getOffScreenView.

Keeping the refused leaf out of setFoundView is important. The return value of findWidgetByTag must go on meaning a view that can be pointed at, so nobody who ignores the new getter receives an off-screen view by surprise. The order change has a side benefit too: locations are measured for one leaf and not for every leaf. Naming is unaffected, because the name is recorded before the position test and refused leaves still advance the ordinals of later ones.

The remembered leaf needs a lifetime. I clear it at the start of the two-argument findWidgetByTag, through which the map overload also goes, so it always describes the latest search. A factory creates this class from a layout name, so an instance may well serve only one search, but a stale answer from a getter is an unpleasant trap and clearing costs one assignment. The getter lives on this class, so a caller holding the base type probably needs a cast to reach it.

The activity field is part of the same work. The conversion to dp reads it, yet only the map overload sets it, while the two-argument overload uses its argument just to obtain size. A search started that way on a fresh instance hands null to convertPixelsToDp, which probably cannot work out a density from it. Setting the field in the two-argument method covers both entry points, and the map overload can then simply pass its ACTIVITY value along. The comments on the field and at the top of the file state the old behaviour and have to follow.

Tests should pin the edges on a 360 by 640 screen: a leaf from y -20 to 80 is found; leaves starting at x 360 or y 640 are refused and returned by getOffScreenView; a leaf spanning x -360 to 0 is refused; an empty leaf at 0, 0 is still found. One more should check that a target absent from the layout gives null from both the search and the getter, and another that a second search on the same instance forgets the off-screen leaf of the first. Running them through both overloads would confirm that the two entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Names leaves as the first algorithm does but lower-cases every name. A match is accepted only
- * when the leaf's window position, converted to dp, has x of zero or more and y between zero and
- * size[1]. noChildWidget reads the activity field, which only the map overload sets, and both
- * entry points fetch size before walking. ListViews get no extra pass here.
+ * when some part of the leaf, measured in dp from its window position, width and height, lies on
+ * the screen described by size. A leaf that carries the target name but lies wholly off the screen
+ * is not returned as found; getOffScreenView hands it out instead. Both entry points set the
+ * activity field and fetch size before walking. ListViews get no extra pass here.
  */
 package com.galtato.library.pointzi.addressing.base.versions;
 
@@ -23,10 +24,14 @@
 
     public int[] size;
     /**
-     * Set only by the map overload; the two-argument findWidgetByTag uses its activity argument
-     * just for size.
+     * Set by both entry points before the walk, because leaf positions are converted to dp
+     * through it.
      */
     public Activity activity;
+    /**
+     * The leaf that carried the target name in the latest search but had no part on the screen.
+     */
+    private View offScreenView;
 
     public TargetingAlgorithmVersion2(String layout){
         setTargetStr(layout);
@@ -34,6 +39,9 @@
 
     public View findWidgetByTag(View widget, Activity activity) {
 
+        this.activity = activity;
+        // An earlier search must not leave its off-screen match behind.
+        offScreenView = null;
         size = ScreenCapture.Companion.getDeviceDimensions(activity);
         super.findWidgetByTag(widget);
         return getFoundView();
@@ -42,8 +50,18 @@
     @Override
     public View findWidgetByTag(HashMap<String, Object> params) {
 
-        activity = (Activity) params.get("ACTIVITY");
-        return findWidgetByTag((View) params.get("VIEW"), activity);
+        return findWidgetByTag((View) params.get("VIEW"), (Activity) params.get("ACTIVITY"));
+    }
+
+    /**
+     * Tells a target that is only out of sight from one that is not in the layout at all. When a
+     * search finds nothing, this is the leaf that matched by name but lies wholly off the screen,
+     * so that a caller can scroll to it.
+     *
+     * @return the off-screen match of the latest search, or null when there was none
+     */
+    public View getOffScreenView() {
+        return offScreenView;
     }
 
     @Override
@@ -139,19 +157,14 @@
         tagName = widgetClass
                 + "_sh_append_" + parentClass + "_" + k;
 
-        // The name is recorded before the position test, so leaves outside the accepted area still
-        // advance the ordinals of later leaves.
-        int[] location = new int[2];
-        widget.getLocationInWindow(location);
-        int top_bar_size = UtilsKt.convertPixelsToDp(location[0],activity);
-        int statusBar_size = UtilsKt.convertPixelsToDp(location[1], activity);
-        // A leaf at y 1200 dp passes only when size[1] is 1200 or more, and any negative x or y
-        // rejects it.
-        if (statusBar_size >= 0 && statusBar_size <= size[1]) {
-            if (top_bar_size >= 0){
-                if (tagName.equals(getTargetStr())) {
-                    setFoundView(widget);
-                }
+        // The name is recorded before the position test, so leaves off the screen still advance the
+        // ordinals of later leaves.
+        if (tagName.equals(getTargetStr())) {
+            if (isOnScreen(widget)) {
+                setFoundView(widget);
+            } else {
+                // Kept apart from the found view, which must stay a view that can be pointed at.
+                offScreenView = widget;
             }
         }
         if (Log.getLevel().isDebug()) Log.i("targeting", "Tag= " + tagName);
@@ -173,6 +186,37 @@
         return replaceClassPrefix;
     }
 
+    /**
+     * True when any part of the leaf lies on the screen. Both axes are compared in dp, the unit of
+     * size, which holds the width first and the height second.
+     */
+    private boolean isOnScreen(View widget) {
+        int[] location = new int[2];
+        widget.getLocationInWindow(location);
+
+        // The far edges are summed in pixels, so that each edge is rounded only once.
+        int left = UtilsKt.convertPixelsToDp(location[0], activity);
+        int right = UtilsKt.convertPixelsToDp(location[0] + widget.getWidth(), activity);
+        int top = UtilsKt.convertPixelsToDp(location[1], activity);
+        int bottom = UtilsKt.convertPixelsToDp(location[1] + widget.getHeight(), activity);
+
+        return reachesScreen(left, right, size[0]) && reachesScreen(top, bottom, size[1]);
+    }
+
+    /**
+     * Tests one axis of a leaf that runs from start to end against a screen from zero to limit.
+     */
+    private boolean reachesScreen(int start, int end, int limit) {
+        if (start >= 0) {
+            // Only the start counts here, so an empty leaf at zero passes. A leaf that starts
+            // exactly at the limit, as on a page to the right, has nothing on the screen.
+            return start < limit;
+        }
+        // A leaf that starts before the screen must end past its near edge: -20 to 80 passes,
+        // -360 to 0 does not.
+        return end > 0;
+    }
+
     public void listViewCycle(View widget) {
     }
 
